The home page fragment can only ever show one wallpaper type. The type name is typed out by hand in the count, in both database queries and in every "more" link, so showing the same layout for another category means copying the whole class. I'd like to be able to create this page for a chosen wallpaper type, so its header images, horizontal list and more links all follow that one type. Creating it without a type, as the home screen does now, must behave exactly as it does today. The chosen type must also survive the fragment being recreated.

Right now the page is tied to one literal type. `initView` counts stored rows with `countByType("最新静态壁纸")`. `showImg` runs two `queryWallpapers` calls with that same literal, one with a limit of 8 for the header images and one with a limit of 20 for the horizontal list. `onClickCallback` passes the literal again to every `MoreClassActivity.start` and to `MoreAllActivity.start`. That makes eleven copies of one string, and nothing a caller does can change any of them. `newInstance()` just returns a bare `new OneMainFragment()` and takes no input at all.

Two things follow. The layout and the flow (count, then either show stored rows or ask the presenter, then read back from the database) are already type-agnostic, but reusing them for another category means duplicating the class. And because the value is repeated so often, changing it in one place and missing another would quietly split the page: the header could show one type while the "more" links open another.

The wanted outcome is a page built for a caller-chosen type, with every one of those uses reading the same value. The existing way of creating the page must keep its meaning. The home activity creates the fragment with `OneMainFragment.newInstance()` and nothing else, so that call must still compile and still produce the page for 最新静态壁纸.

I want to carry the type in the fragment's arguments `Bundle`, not in a constructor parameter or a setter. A fragment that is recreated after a configuration change or process death is rebuilt through its no-argument constructor, and only the arguments survive that. A setter called right after `newInstance` would be lost on recreation, and the page would fall back silently. A constructor parameter would be lost on recreation as well, since the fragment is rebuilt through its no-argument constructor. The arguments route is the one the platform expects, and it needs only the `android.os.Bundle` import plus `setArguments` and `getArguments`, which the base fragment inherits from the androidx `Fragment` that `registerForActivityResult` already relies on.

So I add a `newInstance(String type)` overload that builds the fragment, puts the type under a private argument key and sets the arguments. The existing `newInstance()` becomes a one-line delegate that passes the default type. Its signature and return type stay the same, so the home activity keeps compiling and gets an equivalent fragment. The only difference is that it now carries an arguments bundle holding the default type, which nothing reads except this class. The default literal moves into a private constant, and the argument key sits beside it.

The value itself lives in a `wallpaperType` field that starts at the default. `initView` overwrites it from the arguments right before the count. I read it with `args.getString(ARG_TYPE, DEFAULT_TYPE)` because that overload returns the default both when the key is missing and when a null is stored under it. If `getArguments()` returns null, I take the default as well. So `newInstance(null)`, a fragment built directly with `new`, and a recreated fragment that somehow lost its arguments all land on 最新静态壁纸 instead of passing null into the DAO.

Giving the field its default at declaration, rather than leaving it null until `initView`, matters for the click path. `onClickCallback` reads the type for the more links. If a callback ever arrived before `initView`, it would still get a usable value and not a null passed into `MoreClassActivity.start`. I expect the base class to run `initView` before `bindEvent`, since `bindEvent` already depends on `adapter` having been created in `initView`. The default is cheap insurance all the same.

Next, every literal inside the class body turns into `wallpaperType`. That covers the count in `initView`, both queries in `showImg`, and all eight link calls in `onClickCallback`. The secondary labels ("最近更新", "综合推荐系列", "新图榜", "热图榜", "热推榜") stay literal, because they name sections inside a type, not the type. The header-image mapping through `headerUrl` and `openHeader`, the banner, the ad on resume and the null check in `getWallpaperSuccess` do not touch the type and stay as they are.

Here is the default case with values. With `newInstance()` and, say, 3 stored rows of 最新静态壁纸, the count is 3 both before and after the change. `showImg` runs, `imgList` holds 3 rows, and `headerUrl(3)` through `headerUrl(7)` return null, so iv05 to iv09 load nothing. The list gets up to 20 rows of that type. Tapping tv_04 opens `MoreAllActivity` with 最新静态壁纸. The result is identical to today.

Now a non-default case. Take `newInstance(T)` for some other stored type T with 12 rows. Today the page can't show T at all. With the change, `countByType(T)` returns 12, so `loadWallpapers` is skipped. The header query returns 8 rows of T, so all eight images load. The list query returns all 12 rows of T, and tapping tv_more_02 opens the 热图榜 section of T, not of 最新静态壁纸.

One caveat needs checking. `presenter.loadWallpapers()` takes no type, so the presenter probably fetches the same batch whatever the page shows. If that batch contains rows of T, `getWallpaperSuccess` inserts them and `showImg` reads them back by T, and everything works. If it holds no rows of T, the insert adds nothing for this page, `showImg` finds no rows, the header stays empty, and the next creation of the page asks the presenter again. This matches how the page already behaves when a load brings nothing usable. Passing the type into the presenter would change the `MainPresenter` contract shared with the other main-page fragments, so it falls outside this change. It is also probably true that `MoreClassActivity` and `MoreAllActivity` handle any stored type, since they already take it as a parameter, but that is worth confirming for the types anyone plans to pass.

I also looked at the comments. The class header already speaks of "one type", and the remark in `initView` about "any stored row of this type" stays accurate once "this type" means `wallpaperType`. The click comment about tv_05, iv_01 and tv_more_01 sharing a ranking list also remains true. The new constants and field each get a short comment saying that the default is what the home page relies on, and that the field holds the default until `initView` reads the arguments.

A test should pin down four things. `newInstance()` yields arguments whose type is 最新静态壁纸. `newInstance(null)` and a fragment with no arguments both resolve to that default in `initView`. `newInstance(T)` makes the count and both queries use T. A tap on tv_02, tv_04 or tv_more_03 starts the more activities with T as the type and the unchanged section label. A recreation test that restores the fragment from its saved state should show the type is kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -57,9 +58,36 @@
      */
     private List<WallpaperEntity> imgList;
 
-
+    /**
+     * Type used when the fragment is created without one; the home page relies on it.
+     */
+    private static final String DEFAULT_TYPE = "最新静态壁纸";
+    /**
+     * Argument key under which newInstance stores the wallpaper type shown on this page.
+     */
+    private static final String ARG_TYPE = "wallpaper_type";
+    /**
+     * Type whose rows fill the header images and the list, and whose more pages the links open;
+     * read from the arguments in initView and the default until then.
+     */
+    private String wallpaperType = DEFAULT_TYPE;
+
+
+    /** Creates the page for the default type, as before. */
     public static OneMainFragment newInstance() {
-        return new OneMainFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates the page for type; the type is kept in the arguments so it survives recreation, and a
+     * null type falls back to the default when the view is set up.
+     */
+    public static OneMainFragment newInstance(String type) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 注册活动结果回调
@@ -105,7 +133,10 @@
 
         // Any stored row of this type counts as loaded; for example a count of 3 skips
         // loadWallpapers and shows those 3 rows, leaving five header images empty.
-        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().countByType("最新静态壁纸");
+        // Missing arguments, or a null type stored in them, mean the default type.
+        Bundle args = getArguments();
+        wallpaperType = args != null ? args.getString(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().countByType(wallpaperType);
         if (count > 0) {
             showImg();
         } else {
@@ -138,7 +169,7 @@
         try {
             // With fewer than eight rows, the header views past the last row are loaded with no
             // image, and the horizontal list is still filled.
-            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryWallpapers("最新静态壁纸", 8);
+            imgList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryWallpapers(wallpaperType, 8);
 
             // headerUrl keeps each index within imgList; each image view loads the row at a fixed
             // index, the same order openHeader uses for clicks.
@@ -153,7 +184,7 @@
 
             // The list is fed from a second query with a limit of 20, separate from the eight
             // header rows.
-            adaList.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryWallpapers("最新静态壁纸", 20));
+            adaList.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryWallpapers(wallpaperType, 20));
 
             adapter.addAllAndClear(adaList);
         }catch (Exception e){
@@ -191,19 +222,19 @@
                 skipAct(PopularAvatarActivity.class);
                 break;
             case R.id.tv_02:
-                MoreClassActivity.start(mContext, "最新静态壁纸", "最近更新");
+                MoreClassActivity.start(mContext, wallpaperType, "最近更新");
                 break;
             case R.id.tv_03:
-                MoreClassActivity.start(mContext, "最新静态壁纸", "综合推荐系列");
+                MoreClassActivity.start(mContext, wallpaperType, "综合推荐系列");
                 break;
             case R.id.tv_04://更多
-                MoreAllActivity.start(mContext, "最新静态壁纸");
+                MoreAllActivity.start(mContext, wallpaperType);
                 break;
             case R.id.tv_05:
-                MoreClassActivity.start(mContext, "最新静态壁纸", "新图榜");
+                MoreClassActivity.start(mContext, wallpaperType, "新图榜");
                 break;
             case R.id.iv_01:
-                MoreClassActivity.start(mContext, "最新静态壁纸", "新图榜");
+                MoreClassActivity.start(mContext, wallpaperType, "新图榜");
                 break;
             case R.id.iv_02:
                 openHeader(0);
@@ -231,13 +262,13 @@
                 break;
 
             case R.id.tv_more_01://新图榜
-                MoreClassActivity.start(mContext, "最新静态壁纸", "新图榜");
+                MoreClassActivity.start(mContext, wallpaperType, "新图榜");
                 break;
             case R.id.tv_more_02:   //热图榜
-                MoreClassActivity.start(mContext, "最新静态壁纸", "热图榜");
+                MoreClassActivity.start(mContext, wallpaperType, "热图榜");
                 break;
             case R.id.tv_more_03:  //热推榜
-                MoreClassActivity.start(mContext, "最新静态壁纸", "热推榜");
+                MoreClassActivity.start(mContext, wallpaperType, "热推榜");
                 break;
 
         }
